Printing several labels takes one call per label, always to standard output. The lines are identical, so a reader of the output cannot tell which label a line stands for, and lines from other threads can land between them. Callers should be able to print any consecutive run of the twenty-six labels to a stream of their choice, as one unbroken block, each line led by its label number. Impossible ranges should be rejected with IllegalArgumentException. Existing methods keep their output.

Each label method here has the same body: it ignores args and passes one fixed text to System.out.println. The comment on printLabel26 admits the consequence, that the printed label cannot tell the methods apart. Someone who wants labels 3 to 5 has to make three calls, gets three equal lines, and has no say in where they go short of System.setOut, which moves output for the whole process.

There is also a gap between calls. One println delivers a complete line, but three of them are three separate operations on the stream, so another thread can print in between. The cure is to build the whole run in a StringBuilder first and hand it to the stream in a single print call. A loop over println would be shorter but would keep the gap. Locking the stream around such a loop would rely on PrintStream's internal locking, which I would rather not depend on.

I add one public method, printLabels, taking the target PrintStream and the first and last label number, both inclusive. The numbers follow the method names, so they start at 1 and end at 26, and a private constant holds that upper end. Adding numbers to the existing methods' output would also make the lines distinguishable, but it would change what current callers print, so those bodies stay as they are. I also don't dispatch to the existing methods, because they only know System.out.

Take first 3 and last 5. Today, calling printLabel3, printLabel4 and printLabel5 gives the line Rjmwxu90486 three times on standard output. With the new method, the chosen stream receives "3: Rjmwxu90486", "4: Rjmwxu90486" and "5: Rjmwxu90486", each ended by the platform line separator, in one print. With 26 and 26 it is the single line "26: Rjmwxu90486".

The range check comes before anything is written, so a bad request leaves no partial block. A first of 0, a last of 27, or 5 with 3 all raise IllegalArgumentException, with both bounds in the message. A reversed range could have meant an empty block, but I think it is more likely a caller's slip, so it is better to say so. A null stream fails with the ordinary NullPointerException at the print call. Because last is at most 26, the loop counter cannot overflow and the builder stays small.

Three comments stop being true and need mending: the header's claim that there are no fields, the statement that System.setOut redirects every method, and the one saying that the printLabel26 body matches all others. A test should write to a PrintStream over a byte array and compare the exact text for 3 to 5, for 26 to 26 and for the full 1 to 26. It should also confirm that each rejected range throws and leaves the array empty, and that printLabel1 still prints its bare label.

@@ -1,11 +1,17 @@
 /*
  * Twenty-six static methods that each send one fixed label line to standard output and return
- * nothing. They keep no fields, so calls are independent, need no instance and may occur in any
+ * nothing, and printLabels, which sends a numbered run of those labels to a given stream. The
+ * class keeps no mutable state, so calls are independent, need no instance and may occur in any
  * order or on any thread.
  */
 package cn.talrolor.make.eecry73666;
 
+import java.io.PrintStream;
+
 public class StaticPrinterZeta {
+
+    /** Highest label number, matching the last of the numbered methods. */
+    private static final int LABEL_COUNT = 26;
 
     /**
      * Any args value, including null or an empty array, yields the same printed line.
@@ -33,7 +39,7 @@
     public static void printLabel17(String[] args) {System.out.println("Rjmwxu90486");}
     /**
      * Output is sent to the stream System.out refers to at call time, so System.setOut redirects
-     * every method here.
+     * every method here except printLabels, which writes to the stream it is given.
      */
     public static void printLabel18(String[] args) {System.out.println("Rjmwxu90486");}
     public static void printLabel19(String[] args) {System.out.println("Rjmwxu90486");}
@@ -44,7 +50,26 @@
     public static void printLabel24(String[] args) {System.out.println("Rjmwxu90486");}
     public static void printLabel25(String[] args) {System.out.println("Rjmwxu90486");}
     /**
-     * This body matches all others in the class, so the printed label cannot tell them apart.
+     * This body matches those of printLabel1 to printLabel25, so the printed label cannot tell
+     * them apart.
      */
     public static void printLabel26(String[] args) {System.out.println("Rjmwxu90486");}
+
+    /**
+     * Prints labels first to last, both inclusive, to out, each line led by its label number. The
+     * run is handed over in a single print call, so lines of other threads do not split it.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 26; nothing is
+     *     printed then
+     */
+    public static void printLabels(PrintStream out, int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid label range: " + first + " to " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            block.append(number).append(": Rjmwxu90486").append(System.lineSeparator());
+        }
+        out.print(block);
+    }
 }
